The game page tests only ever accept the dialogs that guard a download. Every download press is confirmed and every install prompt is accepted, so nobody checks what happens when the user says no. Declining the confirm dialog, on the detail screen or on a list row, should start no UpdateService and save nothing. Declining the install prompt should open no installer, start no new download, and keep both the package and its saved path, so the next press asks again. These refusal paths need their own cases, because a regression there would quietly start downloads the user turned down.

The test class drives the game page through its happy paths. The `download` helper calls `StandIn.pressAndConfirm` on the detail's `game_detail_btn`. The row button case in `anotherGameDownloadsItsOwnPackage` clicks `BUTTON_POSITIVE` on the latest alert dialog by hand. The install prompt is confirmed with `BUTTON_POSITIVE` as well. Nothing in the class ever presses the other button, so the refusal side of both dialogs has no coverage.

That gap matters more than it looks, because in this flow refusing is the moment nothing must happen. Two bad outcomes are plausible. The activity could start `UpdateService` before the dialog answers, or from a listener shared by both buttons. Or a refused install could clear the saved "youxi" path, so the next press downloads again instead of offering the install. The current tests would stay green in either case, since they always accept.

I want three cases, each starting from the loaded list that `setUp` leaves behind. The first declines the download confirm on the detail screen of the first game. Nothing may be queued: `shadowOf(detail).getNextStartedService()` must be null, and `UserPreference.read("youxi92013", null)` must stay null. Then it declines a second time to show that refusing does not wedge the button. Then it confirms through the existing `download` helper. The service intent that follows must carry the same URL, "http://download.example/download/DivineComedy.1.13.apk", and NID 92013 that the existing detail test checks. For that game today, an unguarded start on the first press would put an UpdateService intent with NID 92013 on the queue, and the new assertNull would fail. Under correct behaviour the queue is empty until the confirm, and only then holds that one intent.

The second case does the same from a list row, the second game 三国. It declines the row's `game_item_btn` dialog and asserts that no service is queued through `main` and nothing is saved under "youxi92006". It also asserts that the row still reads "免费下载". Then it clicks the button again and confirms, and the queued service must carry NID 92006. That confirm copies the three lines `anotherGameDownloadsItsOwnPackage` already uses: click, `ShadowAlertDialog.getLatestAlertDialog()` positive button, idle the main looper. So the new case rests only on behaviour the file already depends on.

The third case covers the install prompt. It downloads the first game, builds `UpdateService` from the recorded intent just as the existing tests do, and waits until the path is saved. There is a catch here. The comment in `anotherGameDownloadsItsOwnPackage` says the service itself starts an install intent, and that intent lands in the same started-activity queue read through `main`. If I declined and then asserted that no activity was started, the service's own intent could still be sitting there and fail the check for the wrong reason. So the wait covers both the saved path and `peekNextStartedActivity() != null`, and that intent is taken off before any dialog is touched.

After that, the third case declines and checks several things. The dialog's title must be "安装提示", so I know I declined the install prompt and not a download confirm. No activity and no service may be queued. The file must still exist, and the saved path must equal what was read before. The next press goes through the existing `download` helper. Following the existing detail test, the returned dialog is still showing, so the case clicks `BUTTON_POSITIVE` itself and idles. The resulting VIEW intent must point at `Uri.fromFile` of the same file, with still no service queued. Finally the case deletes the apk, as the existing detail test does, so no package file is left behind.

For the decline itself I add one helper beside `download`, taking the button view. It clicks it and idles the main looper, then takes the latest alert dialog and asserts it is showing. That check keeps a stale, already dismissed dialog from being mistaken for the new one. It then clicks `BUTTON_NEGATIVE`, idles again, asserts the dialog is no longer showing, and returns it so the install case can read the title.

I prefer this helper over adding a flag to `download` or to `StandIn.pressAndConfirm`. `pressAndConfirm` lives outside this class and other tests probably depend on it, and making `download` do two opposite things would muddy every existing call. A plain click followed by the latest alert dialog is already the idiom the row-button case uses, so the helper stays in the file's own style.

One assumption has to hold: both dialogs have a negative button. The install prompt's positive button is annotated 确认 in the existing test, which strongly suggests a 取消 beside it. The download confirm is the same kind of dialog. If either one had no negative button, `getButton` would return null and the helper would fail loudly rather than pass by accident, which is the right way to fail.

The queues are worth care. The existing tests read services through both `shadowOf(detail)` and `shadowOf(main)` and see the same entries, so the queue is probably shared application-wide. That is why the detail case reads through `detail` and the row case reads through `main`, and either works. The existing detail test also takes the very first service through `shadowOf(detail)` and asserts its class is `UpdateService`, which means nothing else is queued at start. The new assertNull checks therefore do not need draining first. The activity queue is different: opening the detail screen already consumed the TCGameDetail intent through `detail(...)`, and the service's install intent is drained explicitly in the third case.

Preferences also need a thought. The existing detail test asserts the first press finds nothing saved, so stored values evidently do not leak between tests. My first two cases can therefore assert null for "youxi92013" and "youxi92006" right after declining, without clearing anything.

None of the existing tests change, and no check is loosened. Imports grow by `assertFalse`, used by the helper, and `assertNull`, used by all three cases. The class header explains what each press does. I extend it with one sentence stating the rule these cases pin down: declining either dialog starts nothing and leaves the saved path as it was.

The new cases go in three spots. The detail decline sits after the existing detail test. The row decline goes before `refusedGameListSaysWhy`. The install decline closes the class, because it is the longest one and reads best on its own.

@@ -5,11 +5,14 @@
  * adapter, so every test starts on a loaded game list. A download is started by pressing and
  * confirming, then run by building UpdateService from the recorded intent. The path saved under
  * "youxi" plus the game's NID decides whether the next press offers the install or downloads
- * again.
+ * again. Declining either dialog, the download confirm or the install prompt, must start nothing
+ * and leave the saved path as it was.
  */
 package belrevex.community.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
 	/** Presses the detail's download button and confirms the dialog that follows. */
 	private AlertDialog download(TCGameDetail detail) {
 		return StandIn.pressAndConfirm(detail.findViewById(R.id.game_detail_btn));
+	}
+
+	/** Presses a download button and declines the dialog that follows; returns that dialog. */
+	private AlertDialog decline(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog the press has just shown counts; an earlier, dismissed one is not showing.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -152,6 +168,27 @@
 	}
 
 	@Test
+	public void declinedDownloadStartsNothingAndSavesNothing() {
+		games.performItemClick(null, 0, 0);
+		TCGameDetail detail = detail(shadowOf(main).getNextStartedActivity());
+		// Declining the confirm dialog leaves nothing queued and nothing saved for the game.
+		decline(detail.findViewById(R.id.game_detail_btn));
+		assertNull(shadowOf(detail).getNextStartedService());
+		assertNull(UserPreference.read("youxi92013", null));
+		// Declining again changes nothing either; the button keeps offering the download.
+		decline(detail.findViewById(R.id.game_detail_btn));
+		assertNull(shadowOf(detail).getNextStartedService());
+		assertNull(UserPreference.read("youxi92013", null));
+
+		// Once confirmed, the same button starts UpdateService for the same package and NID.
+		download(detail);
+		Intent service = shadowOf(detail).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertEquals("http://download.example/download/DivineComedy.1.13.apk", service.getStringExtra("url"));
+		assertEquals(92013, service.getIntExtra("NID", 0));
+	}
+
+	@Test
 	public void anotherGameDownloadsItsOwnPackage() {
 		games.performItemClick(null, 0, 0);
 		TCGameDetail detail = detail(shadowOf(main).getNextStartedActivity());
@@ -172,6 +209,21 @@
 		games.performItemClick(null, 1, 0);
 		// The detail screen of the same game asks for the same NID as its row.
 		download(detail(shadowOf(main).getNextStartedActivity()));
+		assertEquals(92006, shadowOf(main).getNextStartedService().getIntExtra("NID", 0));
+	}
+
+	@Test
+	public void declinedRowDownloadStartsNothing() {
+		View row = games.getAdapter().getView(1, null, games); // 三国
+		decline(row.findViewById(R.id.game_item_btn));
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(UserPreference.read("youxi92006", null));
+		assertEquals("免费下载", text(row, R.id.game_item_btn));
+
+		// The row's button still downloads once the dialog is confirmed.
+		row.findViewById(R.id.game_item_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(92006, shadowOf(main).getNextStartedService().getIntExtra("NID", 0));
 	}
 
@@ -186,4 +238,41 @@
 		// The refusal text shows in the toast's own text view.
 		assertEquals("维护中", text(ShadowToast.getLatestToast().getView(), R.id.uti_jiangshi_textview));
 	}
+
+	@Test
+	public void declinedInstallKeepsThePackageAndAsksAgain() {
+		games.performItemClick(null, 0, 0);
+		TCGameDetail detail = detail(shadowOf(main).getNextStartedActivity());
+		download(detail);
+		Robolectric.buildService(UpdateService.class, shadowOf(detail).getNextStartedService()).create().startCommand(0, 1);
+		StandIn.waitFor(() -> UserPreference.read("youxi92013", null) != null
+				&& shadowOf(main).peekNextStartedActivity() != null);
+		// The install intent the service starts on its own is taken off first, so only what the
+		// dialogs start is left in the queue.
+		shadowOf(main).getNextStartedActivity();
+		String saved = UserPreference.read("youxi92013", null);
+		File apk = new File(saved);
+		assertTrue(apk.exists());
+
+		// Declining the install starts no installer, downloads nothing and keeps the file and its
+		// saved path.
+		AlertDialog install = decline(detail.findViewById(R.id.game_detail_btn));
+		assertEquals("安装提示", shadowOf(install).getTitle().toString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(shadowOf(detail).getNextStartedService());
+		assertTrue(apk.exists());
+		assertEquals(saved, UserPreference.read("youxi92013", null));
+
+		// The next press asks for the install again, and confirming it opens the same file.
+		install = download(detail);
+		assertTrue(install.isShowing());
+		assertEquals("安装提示", shadowOf(install).getTitle().toString());
+		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确认
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent installer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertNull(shadowOf(detail).getNextStartedService());
+		assertTrue(apk.delete());
+	}
 }
